The room strips test checks the online-user strip, the notice and gift-code floats and the muted input bar in one long method, so the first failing strip hides the state of the others. Each of these three areas should pass or fail on its own, starting from a freshly entered room, with every present check kept.

The mute check is also too narrow. It only looks for the exact text that was typed, and it depends on the history answer arriving in time. It should wait for that answer and prove that a muted send leaves the team history unchanged.

The present test is one method, theRoomShowsItsActiveMembersNoticeAndGiftCodeAndAMutedMemberCannotSend. It logs in, enters group 3001, checks the online users, then the notice and the gift code, and finally the mute. JUnit stops a method at its first failed assertion, so the order of the blocks decides what a failing run can report.

Take a concrete case. If the strip gave 舰长, 领航员 and some other nick in place of 新兵, the assertEquals on the member texts would fail, and neither the clipboard check nor the mute check would run. With three separate methods, the same wrong nick fails only the online-user test, while the gift code and the mute still report their own results.

The blocks depend on each other less than the single method suggests. They share the activity, the view model and the group taken from the enter answer. The title binding is needed by the first two blocks only, and the mute block replaces the content with the room layout before it builds its models. So the natural split is a common entry step followed by one test per area.

I turn the opening of the present method into a @Before method, because all three tests need the same sequence of init, login, setCurrentTid, enterChartRoom and getOnlineUsers. The order inside that sequence stays as it is, since the comment there says that the login state must be set before the view model makes requests. JUnit applies a @Rule around @Before methods, so ServerRule is already active when the entry step starts.

The alternative would be to keep one method and gather the failures, for example with an ErrorCollector rule. That would report more than one wrong text, but an exception in the float code would still prevent the mute block from running. It would also leave the blocks sharing one activity, so I prefer separate methods.

The activity and the view model become lateinit properties that the entry step assigns. The group becomes a private property whose getter reads the first entry of dataList from the enter answer. Its type is inferred, as it was for the local variable, and reading it through the getter means that no test can hold a group from an earlier view model.

The title strip needs a small helper, because two tests now start from it. It inflates NimChartTitleBinding, makes it the activity's content, drains the main looper and returns the binding. I drain the looper there because the float test no longer goes through the online-user steps, and it should still start from a window whose posted work has run.

The mute check has two weaknesses of its own. The first is timing: contents starts as an empty list, and a single idle call is all the time that the history callback gets. If the answer arrives after that call, assertTrue(contents.isNotEmpty()) fails although the mute works, and the failure says nothing about a late answer.

I move the pull into a helper that starts from null and waits until the callback has stored a list. It uses waitFor, which the entry step already uses for the enter and online-user answers. Null means that no answer has come yet, while an empty list means that the history is really empty, so the two cases can no longer be confused. A failed or broken pull still throws an AssertionError from onFailed or onException, as it does today.

The second weakness is what the check compares. Suppose the history holds the two texts A and B, and a faulty input bar sends the typed text with a trailing space. The list is then A, B and "能说话吗 ". Today the list is not empty and does not contain the exact string "能说话吗", so both assertions pass although a muted member has just spoken.

The new test pulls the history once before the send and once after it, and requires the two lists to be equal. For the same fault, the first pull gives A and B and the second gives three texts, so assertEquals fails. When the mute works, both pulls give A and B and the test passes. An empty message, or a message whose text was altered, is caught in the same way.

The first pull has to come after setMute and just before the text is set. Anything that building the input and receiver models might send is then already part of the first list and is not blamed on the click. I keep the check that the history is not empty and apply it to that first list, because two empty lists would also be equal and would prove nothing. The check for the typed text stays as well, since it gives the clearest failure for the plain case. Both pulls use the same limit of 50, so a full page does not hide a sent message: the new text would push out an old one and the lists would still differ.

Entering the room three times in one process has a cost. NimManager and NimFloatViewHelper are both reached through getInstance, so they probably keep state between the tests. The float test still calls reset before it queues anything. For NimManager I rely on init and login being safe to repeat, and that still has to be checked by running the three tests together and in different orders. I also expect two pulls without a send between them to return the same order, which the same run would confirm.

The comment at the top of the file also has to change. It says that the group supplies data to every later step and that the history is pulled at the end, which describes a single sequence. It should describe an entry step before each test and a history comparison in the mute test. All the expected texts, namely the three nicks, the notice, the gift code and the muted hint, stay exactly as they are, so the split loses no coverage.

@@ -2,9 +2,10 @@
  * Builds the room's strips by hand from view-model data instead of opening the room activity.
  * These are the online-user RecyclerView in the title binding, the notice and gift-code floats
  * queued in NimFloatViewHelper, and the input bar driven by ChartInputModel and
- * ChartReceiverModel. The enter and online-user answers are awaited first; the group they return
- * supplies the notice, gift code and mute state used by every later step. Finally the team history
- * is pulled to check that text sent while muted never reached the server.
+ * ChartReceiverModel. Before each test the member enters the room, and the enter and online-user
+ * answers are awaited; the group in the enter answer supplies the notice, gift code and mute state.
+ * Each strip has its own test. The mute test pulls the team history before and after the attempt
+ * to check that nothing sent while muted reached the server.
  */
 package com.dalsalor.yiyuan.main.chat
 
@@ -40,6 +41,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,8 +79,35 @@
         else -> emptyList()
     }
 
-    @Test
-    fun theRoomShowsItsActiveMembersNoticeAndGiftCodeAndAMutedMemberCannotSend() {
+    /**
+     * Pulls up to 50 messages of team 3001 and returns their contents once the answer has arrived.
+     */
+    private fun teamHistory(): List<String?> {
+        // Null until the callback runs, so a late answer is not taken for an empty history.
+        var contents: List<String?>? = null
+        NIMClient.getService(MsgService::class.java)
+            .pullMessageHistory(MessageBuilder.createEmptyMessage("3001", SessionTypeEnum.Team, 0), 50, true)
+            .setCallback(object : RequestCallback<List<IMMessage>> {
+                override fun onSuccess(param: List<IMMessage>?) {
+                    contents = param!!.map { it.content }
+                }
+
+                override fun onFailed(code: Int) = throw AssertionError(code)
+
+                override fun onException(exception: Throwable?) = throw AssertionError(exception)
+            })
+        waitFor { contents != null }
+        return contents!!
+    }
+
+    private lateinit var activity: AppCompatActivity
+    private lateinit var vm: ChartRoomViewModel
+
+    /** The entered group, as the enter answer describes it. */
+    private val group get() = vm.getEnterChartData().value!!.dataList!![0]
+
+    @Before
+    fun enterTheRoom() {
         val nim = NimManager.getInstance()
         // Init, login and the current team are set before the view model makes requests. The
         // looper is drained so their posted callbacks run first.
@@ -86,17 +115,26 @@
         nim.login("yy_5003", "im-token-5003")
         nim.setCurrentTid("3001")
         shadowOf(Looper.getMainLooper()).idle()
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val vm = ChartRoomViewModel()
+        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        vm = ChartRoomViewModel()
         vm.enterChartRoom("3001", false)
         vm.getOnlineUsers("3001")
         // Both answers are needed: the enter answer's first group supplies the notice, gift code
         // and mute data used below.
         waitFor { vm.getEnterChartData().value != null && vm.getOnlineUserData().value != null }
-        val group = vm.getEnterChartData().value!!.dataList!![0]
-
+    }
+
+    /** Makes a new title strip the activity's content and lets its posted work run. */
+    private fun showTitle(): NimChartTitleBinding {
         val title = NimChartTitleBinding.inflate(activity.layoutInflater)
         activity.setContentView(title.root)
+        shadowOf(Looper.getMainLooper()).idle()
+        return title
+    }
+
+    @Test
+    fun theTitleShowsTheActiveMembersInTheServersOrder() {
+        val title = showTitle()
         val users = vm.getOnlineUserData().value!!.data
         assertEquals(3, users.onlineTotal)
         // The adapter gets a horizontal layout manager, the item decoration and the server's user
@@ -112,7 +150,11 @@
         title.root.layout(0, 0, 1080, title.root.measuredHeight)
         // The strip shows the three members' group nicks in the server's order.
         assertEquals(listOf("舰长", "领航员", "新兵"), texts(title.rvOnlineUser))
-
+    }
+
+    @Test
+    fun theNoticeIsShownAndTheGiftCodeAfterItCanBeCopied() {
+        val title = showTitle()
         val floats = NimFloatViewHelper.getInstance()
         // The helper is a singleton, so reset clears floats left by earlier use before the notice
         // and gift-code floats are added.
@@ -133,7 +175,10 @@
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Copying places the group's gift code on the system clipboard.
         assertEquals("XHYZ-QUN-8888", clipboard.primaryClip!!.getItemAt(0).text.toString())
-
+    }
+
+    @Test
+    fun aMutedMemberCannotSend() {
         // The whole room layout becomes the content, so the input and receiver models find all
         // their views in one binding.
         val room = ActNimChartRoomBinding.inflate(activity.layoutInflater)
@@ -148,28 +193,18 @@
         // muted hint.
         assertFalse(room.nimChartInputBar.etContent.isEnabled)
         assertEquals("禁言中", room.nimChartInputBar.etContent.hint.toString())
+        // A non-empty history shows that the pull works, so an unchanged one later means that
+        // nothing was sent.
+        val before = teamHistory()
+        assertTrue(before.isNotEmpty())
         // Text is still set in code and send is clicked, to check that sending is blocked even
         // when the box holds text.
         room.nimChartInputBar.etContent.setText("能说话吗")
         room.nimChartInputBar.root.findViewById<View>(R.id.tv_send).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        var contents = emptyList<String?>()
-        // Pulls up to 50 team messages. The idle after the call is what lets the callback store
-        // the contents before the asserts.
-        NIMClient.getService(MsgService::class.java)
-            .pullMessageHistory(MessageBuilder.createEmptyMessage("3001", SessionTypeEnum.Team, 0), 50, true)
-            .setCallback(object : RequestCallback<List<IMMessage>> {
-                override fun onSuccess(param: List<IMMessage>?) {
-                    contents = param!!.map { it.content }
-                }
-
-                override fun onFailed(code: Int) = throw AssertionError(code)
-
-                override fun onException(exception: Throwable?) = throw AssertionError(exception)
-            })
-        shadowOf(Looper.getMainLooper()).idle()
-        // A non-empty history shows the pull worked, so the missing text means it was never sent.
-        assertTrue(contents.isNotEmpty())
-        assertFalse(contents.contains("能说话吗"))
+        val after = teamHistory()
+        assertFalse(after.contains("能说话吗"))
+        // Equality also catches an empty message or one whose text was altered on the way.
+        assertEquals(before, after)
     }
 }
